The student's homework list can be narrowed by status, but the tests only ever choose one of the three choices, and only while nothing has been done. They never check that homework comes back when another status is chosen after an empty one. They also never check that finished homework is found under the done status and gone from the undone one. A filter that stuck on empty, or ignored submissions, would pass unnoticed. Cover every status for both unfinished and submitted homework, keeping the existing checks.

The status filter on the student's homework list is covered by a single step today. studentHomeworkListFiltersByStatus opens the filter, checks that it has three entries, clicks the one at index 1 and waits for the no-content view to become visible. That is the end of the test. Indices 0 and 2 are counted but never clicked, and the list is only examined for homework nobody has worked on. The slow-server test also picks index 1, but it compares row counts while the answer is held back and says nothing about which homework belongs under which status.

That leaves two gaps. The first is the way back from an empty list. If the no-content view were shown once and never hidden again, the present test would still pass, because being visible is the last thing it asks for. The second is the meaning of the statuses. If index 1 returned nothing regardless of the homework's state, the present test would pass just as happily, since an empty result is exactly what it expects there.

The existing comment says that index 1 is empty because nothing has been done yet, and the slow-server test names that same choice done. So index 1 is the done status. For index 0 and index 2 I have to infer: 0 is probably the unfiltered list and 2 probably the undone homework. With unfinished homework both should hold it, and with submitted homework index 2 should be the empty one. The inference about 2 is the part to confirm when the new case first runs.

The order of the choices matters more than it seems. If I went from a filled list straight to another status that should also be filled, the rows already on screen would satisfy the wait before the new answer arrived, and the check would prove nothing. The slow-server test exists precisely because old rows can still be there while another status loads. So I pass through the empty status before each filled one. Then the no-content view has to go from visible to hidden, and only the new answer can bring that about.

Take unfinished homework. Under the present lines the only sequence is index 1, the no-content view reads VISIBLE, and the test is done. Under the new lines the sequence is 1, 0, 1, 2, with the homework expected to be missing, present, missing, present. If the view stayed visible after the first step, the present test would pass, while the new one would fail at the second step with "status 0" in its message, because holdsHomework is true and the visibility comparison gives false.

For submitted homework the same walk is turned round: 2, 0, 2, 1. Index 1, which is empty in the first test, now has to contain the article whose title includes 基本笔画. Together the two cases pin down that a submission moves homework from one status to the other, which neither could show alone. I use CorrectionTest.submitted for the setup. It probably finishes every letter of the homework, as the check just above the new case finds no 未完成 on the task screen, but whether the homework as a whole then counts as done still has to be checked on the first run.

Writing the filter clicks out for every step would repeat the same few lines over and over, so I put them in two helpers. statusChoice opens the filter, keeps the assertion of three entries and returns the choice without clicking it. chooseStatus clicks it, waits for the expected state of the no-content view and asserts it. When homework is expected, it also awaits the article's title, so a hidden no-content view over a blank list is not enough.

One helper that always clicked would be simpler, but the slow-server test needs the unclicked view. It fetches the choice before taking the lock on the server's handler and calls performClick on it while the lock is held. Waiting for a result inside that block would be waiting for an answer that cannot come. With statusChoice it gets its done view as before, and the click stays where it is inside the synchronized block. The only difference there is that the three entries are now counted in that test too.

The homework helpers are also used by the correction and class tests, so I leave homeworkList as it is and let the filtering start from the activity it returns. A status parameter on homeworkList would be the other obvious route, but it would fit badly here, since each case has to change status several times on the same screen.

Nothing the present filter test checks gets weaker. The full title is still awaited first, the three entries are still counted, and index 1 must still end with the no-content view showing. The opening comment describes how the helpers build on one another, so it should mention chooseStatus as the step that narrows the homework list.

@@ -3,7 +3,8 @@
  * against the in-process server state. Helpers build on one another. classWithStudent has a
  * teacher create a class and a student join it. assigned adds the teacher's submit of the first
  * article and ends with the student logged in. homeworkList and taskScreen then open the student's
- * screens from there. Each helper waits with ClassRun.await for asynchronous loads before
+ * screens from there, and chooseStatus narrows the homework list to one status. Each helper waits
+ * with ClassRun.await for asynchronous loads before
  * clicking, because clicks on unfilled lists would find no rows.
  */
 package com.tellazo.alpha.activity.classes;
@@ -116,6 +117,25 @@
         return homework;
     }
 
+    /** Opens the homework list's status filter and returns the choice at the position, not yet clicked. */
+    static View statusChoice(Activity homework, int position) {
+        click(homework.findViewById(R.id.my_class_student_assignment_top_tv1));
+        RecyclerView status = homework.findViewById(R.id.my_class_student_assignment_ry1);
+        assertEquals(3, status.getAdapter().getItemCount());
+        return item(status, position).findViewById(R.id.item_my_class_student_assignment_tv);
+    }
+
+    /** Picks a status and checks whether the first article's homework is listed under it. */
+    static void chooseStatus(Activity homework, int position, boolean holdsHomework) {
+        click(statusChoice(homework, position));
+        View none = homework.findViewById(R.id.my_class_student_assignment_no_content_tv);
+        ClassRun.await(() -> (none.getVisibility() != View.VISIBLE) == holdsHomework);
+        assertEquals("status " + position, holdsHomework, none.getVisibility() != View.VISIBLE);
+        if (holdsHomework) {
+            awaitTexts(homework, "基本笔画");
+        }
+    }
+
     @Test
     public void assignFromTheCourseAsksAgainForTheSameArticleAndAssignsFreeText() {
         State.User[] users = classWithStudent("钱老师", "二年级一班", "小兰");
@@ -196,14 +216,13 @@
         Activity homework = homeworkList();
         awaitTexts(homework, "入门篇-基本笔画【横 竖 撇 阿拉伯数字1 区域填色】");
 
-        click(homework.findViewById(R.id.my_class_student_assignment_top_tv1));
-        RecyclerView status = homework.findViewById(R.id.my_class_student_assignment_ry1);
         // The status filter offers three choices; choosing the second (index 1) leaves the list
-        // empty here, since nothing has been done yet.
-        assertEquals(3, status.getAdapter().getItemCount());
-        click(item(status, 1).findViewById(R.id.item_my_class_student_assignment_tv));
-        ClassRun.await(() -> homework.findViewById(R.id.my_class_student_assignment_no_content_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, homework.findViewById(R.id.my_class_student_assignment_no_content_tv).getVisibility());
+        // empty here, since nothing has been done yet. Each of the others is chosen from that
+        // empty list, so rows left over from an earlier status cannot pass for its own.
+        for (int other : new int[]{0, 2}) {
+            chooseStatus(homework, 1, false);
+            chooseStatus(homework, other, true);
+        }
     }
 
     /** The first homework of the student's list opened: its letters (S4), loaded. */
@@ -260,6 +279,20 @@
         assertFalse(AppRun.visibleTexts(task).contains("未完成"));
     }
 
+    /** Submitted homework is found under the done status (index 1) and no longer under the undone one (index 2). */
+    @Test
+    public void submittedHomeworkMovesToTheDoneStatus() {
+        CorrectionTest.submitted("何老师", "三年级七班", "小梅");
+        Activity homework = homeworkList();
+        awaitTexts(homework, "基本笔画");
+
+        // As above, each status that holds the homework is chosen from the empty one.
+        for (int other : new int[]{0, 1}) {
+            chooseStatus(homework, 2, false);
+            chooseStatus(homework, other, true);
+        }
+    }
+
     /** Another status chosen while the server is slow to answer: the rows shown are of the list being replaced. */
     @Test
     public void rowsShownWhileAnotherStatusLoadsAreTheListsOwn() {
@@ -269,9 +302,7 @@
         // Waiting for laid-out rows makes sure the first list is on screen before another status
         // is chosen.
         ClassRun.await(() -> tasks.getChildCount() > 0);
-        click(homework.findViewById(R.id.my_class_student_assignment_top_tv1));
-        View done = item(homework.findViewById(R.id.my_class_student_assignment_ry1), 1)
-                .findViewById(R.id.item_my_class_student_assignment_tv);
+        View done = statusChoice(homework, 1);
         // The server's answer is held back while this lock is taken, so the click below happens
         // while the new list is still loading.
         synchronized (server.ClassesHandler.class) {   // the server has not answered yet
